Points that are never sent stay in the tracking table indefinitely. A device that stays offline, or whose reports keep failing, builds up a backlog with no upper bound. The available clean-up removes points already sent, or a whole category at once, recent points included.

We want callers to be able to cap the unsent backlog of one category: keep the newest points up to a number they give, drop the older ones and learn how many were dropped. What counts as unsent in a category must match the existing count and list queries. Nothing should be dropped unless a caller asks.

The deletions around this spot work on coarse criteria. doDeleteByUploaded removes rows whose UPLOAD_TYPE is 1, so it never touches a backlog of unsent points. doDeleteTableByCate removes everything with a given UPLOAD_CATE, whether sent or not and however recent. Neither takes a number of rows, so a caller worried about growth can only leave the unsent rows alone or throw the whole category away.

The need is for something in between: a per-category limit that sacrifices the oldest unsent points first. I add trimNotUploaded(pointCate, keepCount), which posts to the handler and returns a Future<Integer> like its neighbours. The integer is the number of rows removed, which is what delete already gives. Going through the handler matters, because the trim then takes its turn among the other posted tasks instead of running on the caller's thread.

The definition of "unsent in this category" is the delicate part. The count and the list each spell out the same condition: UPLOAD_TYPE bound to 0, and for category 1 also rows whose UPLOAD_CATE is NULL. A third hand-written copy could drift, and a trim that disagreed with the count would leave a backlog that still reads as over the limit. So I move the condition into notUploadedCondition and let all three use it. It returns the text without WHERE, because delete takes a bare clause while the two raw queries put WHERE in front themselves. The SQL they produce is the same text as before, with the same two placeholders in the same order.

To find the cut-off, I considered calling the existing count and deleting the difference. That takes two statements, and the count's catch block prints an error and goes on, so a failed count could pass for an empty backlog. A single delete with a subquery is tighter. The subquery orders the unsent rows by ID descending and skips keepCount of them; the row it lands on is the newest one that has to go. Everything unsent in the category with an ID at or below it is removed. The list query orders by ID ascending, so ID already stands for age here.

Take category 1 with unsent rows 3, 5, 6 and 9, where row 3 has a NULL UPLOAD_CATE and the others have 1. Today doDeleteTableByCate(1) removes 5, 6 and 9, along with any sent rows of that category, and leaves 3, the oldest, in place. With keepCount 2 the new subquery walks 9, 6, 5, 3, skips two and yields 5, so rows 3 and 5 go, 6 and 9 stay, and the future gives 2.

With keepCount 4 on the same rows the subquery finds no row and yields NULL. Comparing an ID with NULL is never true, so nothing is deleted and the result is 0; no separate check for a small backlog is needed. A keepCount of 0 yields 9 and clears all four rows, which is the literal meaning of keeping none. A negative value needs care, because SQLite treats a negative OFFSET as 0, which would wipe the backlog. I return 0 early in that case, since a mistaken argument should not cost data.

The condition appears twice in the statement, so its arguments are bound twice, as 0, category, 0, category. The keepCount is an int and is concatenated, just as the list query does with its limit. One interaction remains: the oldest unsent rows are also the first ones the list query hands out, so a trim during an upload can remove rows that are being sent. A later update by ID would then match fewer rows. How the uploader reacts to that still has to be checked before anyone calls the trim mid-upload, so I state it in the method's comment.

Tests should pin down the example above, including the NULL-category row, and the cases where the backlog equals the limit or falls below it. They should also cover 0 and a negative number, and show that sent rows and unsent rows of category 2 survive a trim of category 1. After a trim, getNotUploadCount for that category should be no higher than a non-negative keepCount. Insertion does not trigger a trim, so existing callers see no rows vanish unless they ask for it.

@@ -98,6 +98,18 @@
         return deleteTask;
     }
 
+    /**
+     * Drops the oldest unsent rows of one category so that at most keepCount of them remain. The
+     * Future gives the number of rows removed. 0 removes every unsent row of the category; a
+     * negative keepCount removes nothing. Rows already handed out for an upload that is still
+     * running can be among those dropped.
+     */
+    public Future<Integer> trimNotUploaded(int pointCate, int keepCount) {
+        FutureTask<Integer> trimTask = new FutureTask<>(() -> doTrimNotUploaded(pointCate, keepCount));
+        handler.post(trimTask);
+        return trimTask;
+    }
+
     public Future<Integer> deleteTableByCate(int pointCate) {
         FutureTask<Integer> deleteTask = new FutureTask<>(() -> doDeleteTableByCate(pointCate));
         handler.post(deleteTask);
@@ -151,10 +163,7 @@
         Long result = 0L;
         Cursor cursor = null;
         try {
-            // Category 1 also takes rows with a NULL UPLOAD_CATE; category 2 counts only
-            // UPLOAD_CATE=2. Both bind UPLOAD_TYPE to 0.
-            String condition = pointCate == 1 ? " WHERE `UPLOAD_TYPE`=? AND (`UPLOAD_CATE` IS NULL OR `UPLOAD_CATE`=?)"
-                    : " WHERE `UPLOAD_TYPE`=? AND `UPLOAD_CATE`=?";
+            String condition = " WHERE " + notUploadedCondition(pointCate);
             cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(`ID`) FROM `POINT_TRACK`" + condition,
                     new String[]{"0", String.valueOf(pointCate)});
             if (cursor != null && cursor.moveToNext()) {
@@ -179,7 +188,7 @@
         // `ID`,`PID`".
         queryBuilder.replace(queryBuilder.length() - 1, queryBuilder.length(), "");
         queryBuilder.append(" FROM ").append("`POINT_TRACK`");
-        queryBuilder.append(pointCate == 1 ? " WHERE `UPLOAD_TYPE`=? AND (`UPLOAD_CATE` IS NULL OR `UPLOAD_CATE`=?)" : " WHERE `UPLOAD_TYPE`=? AND `UPLOAD_CATE`=?");
+        queryBuilder.append(" WHERE ").append(notUploadedCondition(pointCate));
         // Sorts oldest rows first, so a limited batch always takes the earliest unsent points.
         queryBuilder.append(" ORDER BY `ID` ASC ");
         // A limit of 0 or less reads every matching row.
@@ -251,6 +260,30 @@
         return helper.getWritableDatabase().delete("`POINT_TRACK`", "`UPLOAD_TYPE`=?", new String[]{"1"});
     }
 
+    /**
+     * Condition for the unsent rows of one category, to be bound to "0" and the category. Category
+     * 1 also takes rows with a NULL UPLOAD_CATE; category 2 takes only UPLOAD_CATE=2.
+     */
+    private static String notUploadedCondition(int pointCate) {
+        return pointCate == 1 ? "`UPLOAD_TYPE`=? AND (`UPLOAD_CATE` IS NULL OR `UPLOAD_CATE`=?)"
+                : "`UPLOAD_TYPE`=? AND `UPLOAD_CATE`=?";
+    }
+
+    private Integer doTrimNotUploaded(int pointCate, int keepCount) throws Exception {
+        // SQLite reads a negative OFFSET as 0, which would delete the whole backlog.
+        if (keepCount < 0) {
+            return 0;
+        }
+        String condition = notUploadedCondition(pointCate);
+        String cate = String.valueOf(pointCate);
+        // The subquery finds the newest row that has to go. With keepCount rows or fewer it yields
+        // NULL, and `ID`<=NULL matches nothing.
+        return helper.getWritableDatabase().delete("`POINT_TRACK`",
+                condition + " AND `ID`<=(SELECT `ID` FROM `POINT_TRACK` WHERE " + condition
+                        + " ORDER BY `ID` DESC LIMIT 1 OFFSET " + keepCount + ")",
+                new String[]{"0", cate, "0", cate});
+    }
+
     private Integer doDeleteTableByCate(int pointCate) throws Exception {
         // Deletes every row of one category; NULL-category rows are not matched, even for category
         // 1.
